Every effect this procedure grants lasts a fixed 2400 ticks, and callers have no way to change that. A caller that wants a shorter or longer boost would have to copy the whole procedure. Callers should be able to pass an optional duration in ticks through the dependency map. When it is absent or not a usable positive number, the effects should keep today's length. Existing callers must behave exactly as before.

The procedure takes everything from the `dependencies` map. It first requires "entity", "x", "y", "z" and "world". It then applies the jump boost, which is either amplifier 7 or amplifier 2 after `func_70674_bp` clears the current effects, and ten more effects at amplifier 7 or 15. Each `PotionEffect` is built with the literal `(int) 2400` as its duration. Only the amplifiers vary with the situation, so the length of the effects is baked into the code. That literal is the gap I want to close.

The map already works as the procedure's parameter list, so an optional "duration" entry fits the existing convention. A second method overload or a new constant would not give callers a choice at run time. I will not add "duration" to the null checks at the top. Callers build the map with only the five required keys, and a check helper treats exactly those five as mandatory. Making the new key required would break both. Instead I read it after `world`, into a local `duration` that starts at 2400. It is replaced only when the entry is a `Number` with a positive `intValue()`. Every `(int) 2400` then becomes `duration`: the jump effect in both branches and the ten shared effects.

I accept any `Number`, not only `Integer`. A caller passing 600.0 still gets 600 ticks, and the cast cannot throw the way the int casts on x, y and z can. Zero, negative values, strings and null all leave the default in place. A zero or negative duration would give an effect that expires at once, which is never what a caller means. Very large int values are simply passed to `PotionEffect`. The clear in the else branch still happens before any add, so its ordering comment stays true. The amplifiers, the amulet check, the spawn position and the `func_174925_a` removal all stay as they are. The header comment gains a sentence about the optional entry and its default.

Two examples. With the map a caller builds today, there is no "duration" key, so `duration` stays 2400 and every effect lasts 2400 ticks, the same as now. With "duration" set to 600 for a player without a jump crystal, the effects are cleared, then jump boost is applied at amplifier 2 for 600 ticks and the ten others for 600 ticks. Today those would be 2400 ticks. With "duration" set to 0 or to "abc", the result is the same as leaving the key out.

A test should pass a player with duration 600 and assert that, for example, the speed effect has duration 600 and unchanged amplifier 7. It should also confirm that a map without the key still yields 2400, and that 0 falls back to 2400. The existing check on the five required keys should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "entity", "x", "y", "z" and "world" are checked first; the first null one is reported on
  * standard error, and the method returns before anything changes. A jump-crystal check decides
  * whether current effects are wiped and how strong the jump effect is. The remaining ten effects
- * are applied in both cases.
+ * are applied in both cases. An optional "duration" entry, a positive number of ticks, sets how
+ * long every effect lasts; when it is absent or unusable each effect lasts 2400 ticks.
  */
 package net.mcreator.supermiciomod.procedure;
 
@@ -55,39 +56,44 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Effect duration in ticks. The optional "duration" dependency overrides the default of
+		// 2400; it is used only if it is a Number with a positive int value.
+		int duration = 2400;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		// The inventory test needs at least one ItemJumpCrystal. A non-player entity always takes
 		// the else branch.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c((new ItemStack(ItemJumpCrystal.block, (int) (1))))) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 2400, (int) 7));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, (int) 7));
 		} else {
 			// The clear must come before every add that follows, or it would remove them. In this
 			// branch the jump effect drops to amplifier 2, which is level III.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70674_bp();
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 2400, (int) 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, (int) 2));
 		}
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2400, (int) 7));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, (int) 7));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, (int) 15));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 2400, (int) 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, (int) 15));
 		// Only a player carrying an ItemAmuletodellaVita reaches the spawn. The effects above have
 		// already been applied either way.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c((new ItemStack(ItemAmuletodellaVita.block, (int) (1))))) {
